A work-hour delete puts every selected row into one request, however many rows there are, so the payload grows with the selection and one problem affects the whole delete. Callers should be able to delete a long selection as several smaller requests, with a row limit they choose, keeping row order and preparing either all of the requests or none. They should also be able to turn the separate replies into one text for the user, without repeated messages and without hiding a request that brought no message. Existing single-request deletes must behave exactly as they do now.

Today this class knows only one shape of delete. `doExecute` takes the card id, the two dates and a list of `WorkHour` rows, and returns a single `Map<String, String>`. Its comment says the payload holds `systemID`, the start and end times and `wbsList`, so every row handed in ends up in that one `wbsList`. Nothing in the signature lets a caller say how many rows a request may carry.

That is fine for a handful of rows and awkward for a long selection. The payload grows with the selection, and a request that is refused or lost takes all of the rows with it. A caller could cut the list up by hand and call `doExecute` repeatedly, but then each caller has to get the slicing right, decide what to do when one part cannot be prepared, and invent a way to show several replies. Those rules belong beside the class that shapes the request and reads the reply.

`ClaimRequest` holds one of these tasks and calls `doExecute` statically, so I treat that method as fixed. Making it return a list, or quietly cutting long input down, would break that caller or change what it sends. I add a second entry point, `doExecuteInBatches`, which returns a list of params maps, and leave the code of `doExecute` untouched. Only its comment gains a pointer to the new method.

Each part is built by calling `doExecute` on a slice of the list. I consider pulling the payload building out into a private helper shared by both methods, but it would gain nothing: `doExecute` already does exactly what one part needs, including catching a failure and returning null. Reusing it also means every part has the same keys and the same card id and dates as a single delete has today, so the server sees only ordinary delete requests with shorter lists.

Take five rows with ids r1 to r5. Today the only choice is one map whose `wbsList` has five entries. With a limit of 2, the new method yields three maps, carrying r1 and r2, then r3 and r4, then r5. With a limit of 5 or more it yields one map built from the whole list. The order is the order of the input, so the part at index i starts at row i times the limit, which lets a caller work out which rows a failed request covered.

A split raises a question a single request does not have: what happens if one part cannot be prepared? `doExecute` signals that with null, for example when a date is null. If I skipped that part, the caller would send the others and the user would end up with a delete that is incomplete without anyone noticing. So the new method returns null as a whole as soon as any part is null. All the maps are built before the caller has anything to send, so a preparation problem stops the delete before the first row goes. A failure on the network halfway through is still possible, and the caller has to deal with that.

The edges of the input need a decision each. A null list gives null, in line with `doExecute`. An empty list is different: `doExecute` still builds params with an empty `wbsList`, and that stays, but a split of nothing is naturally no requests, so the new method returns an empty list. The comment says so, because someone switching from one method to the other would notice. A limit below 1 is a programming mistake and would keep the loop from advancing, so I throw an `IllegalArgumentException` that names the value.

I do not put a default limit in the class. Nothing here tells me what the server accepts or at what size a request becomes a problem, and a constant would look like a known fact. The caller passes the limit. Rows are also carried as given: if the same row is in the list twice, it can land in two requests, and whether the server minds a second delete of the same id still has to be checked.

The other half is the replies. One task yields one `returnMsg` string, so three requests yield three strings, and a screen that shows the message of a delete probably wants one. `mergeResults` joins them with a line break and keeps only the first of equal messages. Replies of "Deleted", "Deleted" and "Row locked" become "Deleted" and "Row locked" on two lines. A plain `ArrayList` with a `contains` check is enough for the few parts a delete is likely to have, and it keeps the order of arrival.

A missing message needs care. A reply without a readable message probably reaches the caller as null, and dropping it from the joined text would make "Deleted" stand for requests that never confirmed anything. So one null makes the joined result null, and a caller that already treats null as a failed delete can keep that check. A null or empty list of replies also gives null, since there is nothing to show.

Tests should pin down the split at 4, 5 and 6 rows with a limit of 2 or 3, checking the number of maps and the ids in each, so an off-by-one at the last slice shows. They should check that a null date gives null and not a shorter list, that an empty list gives an empty list, and that a limit of 0 throws. For the replies, they should cover repeated messages, the order of different ones, and a null among good ones. One test should also compare the single map from a generous limit with what `doExecute` returns for the same rows. Sending the parts one after another is a follow-up for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Deletes work-hour rows from a time card by sending their timeCardWBSID values, and returns the
  * server's returnMsg string. The constructor fixes the URL to the delTimeCardPro path. doExecute
- * builds the params map, and parseRequestResult reads the reply.
+ * builds the params map, and parseRequestResult reads the reply. doExecuteInBatches and
+ * mergeResults serve a delete that is spread over several requests.
  */
 package huawei.w3.times.claim.http;
 
@@ -13,6 +14,7 @@
 import huawei.w3.localapp.times.claim.model.WorkHour;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Work hour delete request task.
+ * Work hour delete request task. One task sends one request.
+ * A long list of rows can be split with doExecuteInBatches: send one task for each params map
+ * it returns, then pass the replies to mergeResults to get a single message.
  *
  */
 public class WorkHourListDeleteRequestTask extends TimesBaseTask<String> {
@@ -65,9 +69,35 @@
     }
 
     /**
+     * Joins the replies to the requests of one split delete into a single text. Equal messages
+     * appear once, in the order they first occur, one per line. Returns null when there are no
+     * replies or when any reply is null, so that a request without a message is not hidden.
+     */
+    public static String mergeResults(List<String> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String result : results) {
+            if (result == null) {
+                return null;
+            }
+            if (!messages.contains(result)) {
+                messages.add(result);
+            }
+        }
+        StringBuffer merged = new StringBuffer(messages.get(0));
+        for (int i = 1; i < messages.size(); i++) {
+            merged.append('\n').append(messages.get(i));
+        }
+        return merged.toString();
+    }
+
+    /**
      * Only a null list returns null early; an empty list still builds params with an empty
      * wbsList. The payload holds systemID (the card id), yyyy-MM-dd startTime and endTime, and
      * wbsList. A null date throws inside the try, so null is returned.
+     * All rows go into this one request; doExecuteInBatches splits them over several.
      */
     public static Map<String, String> doExecute(String timeCardId, Date startDate, Date endDate, List<WorkHour> workHours) {
         Map<String, String> params = null;
@@ -100,4 +130,32 @@
         }
         return params;
     }
+
+    /**
+     * Splits the rows, in their given order, into requests of at most maxRows rows and returns
+     * one params map per request, each built by doExecute. Returns null when the list is null or
+     * when any of the requests cannot be built, so a delete is never prepared in part. An empty
+     * list gives no requests.
+     */
+    public static List<Map<String, String>> doExecuteInBatches(String timeCardId, Date startDate, Date endDate,
+            List<WorkHour> workHours, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (workHours == null) {
+            return null;
+        }
+        List<Map<String, String>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < workHours.size()) {
+            int to = from + Math.min(maxRows, workHours.size() - from);
+            Map<String, String> params = doExecute(timeCardId, startDate, endDate, workHours.subList(from, to));
+            if (params == null) {
+                return null;
+            }
+            batches.add(params);
+            from = to;
+        }
+        return batches;
+    }
 }
